The test for the bought product's 统计项 setting checks that the two chosen items show on the product's detail, both reopened and after logging in again. It never looks at the setting screen a second time. A setting screen that came back empty, or with everything ticked, would pass, and an administrator's next 完成 would then overwrite the kept choice. Please cover that the screen opens with exactly the kept items ticked in both situations, and that unticking 订单 from there leaves 新建客户 alone on the detail, at once and when reopened.

The test ticks 新建客户 and 订单, presses 完成, and then reads the result only from the detail's second item. That happens three times: once on the same detail right after 完成, once on a detail opened afresh from the store list, and once after logging out and in. The last two waits return Boolean.TRUE as soon as the row carries the two names, and the row itself is thrown away. Nothing taps it again, so the screen where the choice is made is only ever used for the first choice.

That matters because the setting screen is both a reader and a writer of the same value. If it ignores the kept items when it opens, the detail still looks right until someone presses 完成 again, and then the earlier choice is lost. A test that stops at the detail cannot tell a screen that reads the kept value from one that always starts blank.

There is a second, smaller gap in the first choice. The test clicks 全选 off, with the comment saying none, then clicks cb_customer and cb_order, and goes straight to 完成. It never confirms that those two are the only boxes ticked at that moment. The later text checks are not likely to catch a surplus either, since hasText probably looks for a contained part.

Take a row that reads 新建客户、订单 followed by a third item. Under the present lines, a contained match on 新建客户、订单 is satisfied and the wait ends happily. With an exact comparison of the ticked boxes before 完成, the same situation gives a set with three names against an expected set of cb_customer and cb_order, and the test stops there.

Now take a setting screen that opens blank after the second login. Today the row shows 新建客户、订单, the wait returns, and the test moves on to the next product. With the new lines the row is tapped, the screen is built from the recorded intent, and the ticked set is empty while two names are expected. The failure lists both sets, so it is clear at once which boxes went missing.

I compare whole sets instead of asserting that cb_customer and cb_order are checked one by one. Two positive checks would miss a screen that opens with everything ticked, which is the other likely way to get the starting state wrong. Walking the view tree for ticked CheckBoxes also spares me from naming the ids of the remaining items, and it covers an item that is introduced later without anyone remembering this test.

The names come from getResourceEntryName, so a mismatch reads as cb_order and not as a bare number. That call throws for a view that has no id, so such a box is entered as "(no id)"; if it is ticked it still breaks the comparison, which is what I want. A TreeSet keeps the order of the layout out of the result and prints the names in a stable order.

The check runs idle() before it walks the tree, because the screen may post work that sets its boxes after setup. I expect the boxes to be filled from the intent or from state the app already holds. If they turn out to arrive from a slower load, this would have to become a wait, and that still has to be checked when the test is run.

The tap itself needs the row, so both waits now return the view instead of Boolean.TRUE. Their conditions stay as they are: the row must be present, shown and carry the two names. Nothing is loosened, and the messages on timeout are unchanged. The started intent is taken from the detail in the same way as for the first visit, with a not-null check so that a dead row gets its own message.

After the second login I go one step further and change the setting from its kept state. One click on cb_order should untick it, because it starts ticked. On a screen that started blank the same click would tick it, so this step depends on the starting state in a way the first choice, which resets everything through 全选, does not. The ticked set must then be cb_customer alone.

完成 is pressed and awaited through isFinishing as before, and the result is handed to the detail with receiveResult and the very intent that was recorded. I keep that intent in a local and do not ask the built activity for it, since the hand-off matches on the intent that was started. The row is then expected to show 新建客户 and no longer 订单.

The negative half of that condition needs the positive half beside it. A row that has not loaded yet also lacks 订单, so waiting only for its absence would succeed at once on a blank detail. Requiring 新建客户 in the same poll means the wait ends only on a row that has been filled. This is most important for the detail opened afresh afterwards, whose load finishes later and whose looper is advanced 100 ms per poll, as in the other waits.

I put the narrowing after the second login and not after the first reopening, because the login step needs both items kept to prove what it proves today. Done this way, the checks on the two items run exactly where they do now, and the narrowed value is the last one written before the test turns to the next product. That next part marks its own purchase and logs in anew, so it probably does not care what the setting holds.

I considered a separate test for the narrowing, which would read more cleanly on its own. It would have to buy the product, log in, choose the two items and save them all over again before reaching its first new assertion, since no test should lean on what another left on the server. Extending the existing sequence gives the same coverage for three new screens. The test's own comment describes that sequence, so it has to mention the setting screen's state and the narrowed result as well.

@@ -43,6 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static com.garsadex.pocket.AppStartTest.classOf;
@@ -359,7 +362,9 @@
     /**
      * With 工作报告汇总 bought (the test's own call), 张三 sets its 统计项 to 新建客户 and 订单 on its
      * setting screen; its detail shows them at once and reopened, and after logging in again (the
-     * stand-in's product config). With 企业专业版 bought too, 我 (the company on the public cloud) shows its
+     * stand-in's product config). Both times the setting screen opens with just those two ticked;
+     * with 订单 unticked there, the detail shows 新建客户 without it, at once and reopened.
+     * With 企业专业版 bought too, 我 (the company on the public cloud) shows its
      * row with its deadline, which opens its page.
      */
     @Test
@@ -387,6 +392,8 @@
         all.performClick(); // none
         setting.findViewById(R.id.cb_customer).performClick();
         setting.findViewById(R.id.cb_order).performClick();
+        // Nothing else may be ticked, or the detail's text below could hold more than the two items.
+        assertTicked("the setting screen did not take the two items", setting, "cb_customer", "cb_order");
         setting.findViewById(R.id.view_title_right).performClick();
         waitFor("完成 did not save the setting", () -> setting.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -399,22 +406,53 @@
         // A fresh detail opened from the list, so the items must come from saved state rather than
         // from the old screen.
         final CommonStoreDetailActivity reopened = openDetail(main, "工作报告汇总");
-        waitFor("the detail reopened does not show the items", () -> {
+        View itemsRow = waitFor("the detail reopened does not show the items", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View v = reopened.findViewById(R.id.second_item);
-            return v != null && v.isShown() && hasText(v, items) ? Boolean.TRUE : null;
-        });
+            return v != null && v.isShown() && hasText(v, items) ? v : null;
+        });
+        // The setting screen opened again starts from the saved items; it is left without 完成.
+        itemsRow.performClick();
+        Intent savedIntent = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("the 统计项 row of the detail reopened opened nothing", savedIntent);
+        Activity saved = Robolectric.buildActivity(classOf(savedIntent), savedIntent).setup().get();
+        assertTicked("the setting screen opened again does not show the saved items", saved, "cb_customer", "cb_order");
 
         // Logging out and in again checks that the setting is kept on the server, not only in the
         // running app.
         MoaApplication.getInstance2().logout();
         main = logIn(openLogin(), "13800000001", "zs123456");
         final CommonStoreDetailActivity again = openDetail(main, "工作报告汇总");
-        waitFor("the reopened detail does not show the kept 统计项", () -> {
+        final View keptRow = waitFor("the reopened detail does not show the kept 统计项", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View v = again.findViewById(R.id.second_item);
             return v != null && v.isShown() && hasText(v, again.getString(R.string.workreport_binddata_itemcustomer)
-                    + "、" + again.getString(R.string.workreport_binddata_itemorder)) ? Boolean.TRUE : null;
+                    + "、" + again.getString(R.string.workreport_binddata_itemorder)) ? v : null;
+        });
+        // After the new login the setting screen, too, starts from what the server kept.
+        keptRow.performClick();
+        Intent keptIntent = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the kept 统计项 row opened nothing", keptIntent);
+        final Activity kept = Robolectric.buildActivity(classOf(keptIntent), keptIntent).setup().get();
+        assertTicked("the setting screen does not show the kept items", kept, "cb_customer", "cb_order");
+
+        // One tap unticks 订单, as it starts ticked; 完成 then keeps 新建客户 alone.
+        kept.findViewById(R.id.cb_order).performClick();
+        assertTicked("订单 was not unticked", kept, "cb_customer");
+        kept.findViewById(R.id.view_title_right).performClick();
+        waitFor("完成 did not save the narrowed setting", () -> kept.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
+        shadowOf(again).receiveResult(keptIntent, Activity.RESULT_OK, shadowOf(kept).getResultIntent());
+        final String customer = again.getString(R.string.workreport_binddata_itemcustomer);
+        final String order = again.getString(R.string.workreport_binddata_itemorder);
+        // 新建客户 is required as well, because a row that is not filled yet also lacks 订单.
+        waitFor("the detail does not show 新建客户 alone right after 完成",
+                () -> hasText(keptRow, customer) && !hasText(keptRow, order) ? Boolean.TRUE : null);
+        final CommonStoreDetailActivity narrowed = openDetail(main, "工作报告汇总");
+        waitFor("the detail reopened does not show 新建客户 alone", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View v = narrowed.findViewById(R.id.second_item);
+            return v != null && v.isShown() && hasText(v, customer) && !hasText(v, order) ? Boolean.TRUE : null;
         });
 
         // 企业专业版, bought (the test's own call): on the public cloud 我 shows its row with its deadline, which opens its page
@@ -484,6 +522,28 @@
         return Robolectric.buildActivity(CommonStoreDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
+    /** Checks that the screen's ticked check boxes are exactly those with the given id names. */
+    private static void assertTicked(String message, Activity screen, String... names) throws Exception {
+        // Lets the screen finish its posted setup before its boxes are read.
+        idle();
+        Set<String> ticked = new TreeSet<>();
+        addTicked(screen.getWindow().getDecorView(), ticked);
+        assertEquals(message, new TreeSet<>(Arrays.asList(names)), ticked);
+    }
+
+    /** Adds the id name of every ticked check box at or below the view. */
+    private static void addTicked(View v, Set<String> names) {
+        if (v instanceof android.widget.CheckBox && ((android.widget.CheckBox) v).isChecked()) {
+            // getResourceEntryName throws for a view without an id.
+            names.add(v.getId() == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTicked(((ViewGroup) v).getChildAt(i), names);
+            }
+        }
+    }
+
     /** The first text on the screen that contains the part. */
     private static String textWith(View v, String part) {
         // Depth-first and parent-first: a TextView matches before its children are searched, and
